Prism keeps a count of games played, a best cascade, a best clear and a best move count alongside the best score, but only the best score can be read back by the rest of the app. The other figures are written after games and then never reach the player. A statistics view should be able to get all of them, together with how many stars the player has earned in total and on how many levels, as one consistent set of numbers. Stored data and the behaviour of existing calls must stay as they are.

The persistence object writes more than it gives back. It has a public reader for the best score, yet the best cascade, best clear and best move count are only touched inside updateBests, where each is fetched for a comparison and perhaps replaced. The games-played count is in the same position: incrementGamesPlayed reads it only to write it back plus one. Four of the five figures are therefore kept faithfully and cannot be asked for.

The cause is simply that those reads are written inline as preferences.getInt calls with private keys. Nobody outside can repeat them without knowing the key strings, and opening the same preferences elsewhere would spread storage details that belong here. The gap should be closed in this class, because it owns both the keys and the meaning of a missing value.

The first step is a small reader for each figure, shaped like getBestScore: getGamesPlayed, getBestCascade, getBestClear and getBestMoves, each returning the stored int or 0. That default is the one the inline reads already use, so a player who has never finished a game sees zeros, and zero is also what updateBests compares against.

Once those readers exist, leaving the inline reads beside them would mean two statements of the same key and default. I want incrementGamesPlayed and the three comparisons in updateBests to go through the readers, the way the score already has getBestScore. If one default ever changed, the shown figure and the one compared against could otherwise drift apart.

Readers alone would do for a screen that shows one number, but a statistics view wants all of them plus the stars. So I also add getStats, which returns a small Stats object with seven ints: games played, the four bests, the star total and the number of levels with stars. I could widen what updateBests returns instead, but the game view model takes that result as a single isNewBest flag, and a statistics view opened before any game would still have nothing to call.

The star figures come from loadIntMap, which returns the map of stars per level. The game view model already sums that map's values for itself, so the total is not a new idea, but the number of starred levels would need a second walk through the map. Doing both in one loop means one read and one JSON parse per getStats call, whereas two separate methods would each parse the string again.

In that loop I skip null and anything not above zero. A null value can appear if the stored JSON holds an explicit null for a level, and unboxing it would throw. Skipping it treats the level as having no stars, which is the sensible reading of an empty entry. A zero adds nothing to the total, but counting it would inflate the number of starred levels, so the check matters for the second figure more than for the first.

Take stored bests of 5 for cascade, 12 for clear and 30 for moves, and a call to updateBests with cascade 7, clear 12 and moves 28. Today 7 is above 5 and is written, 12 is not above 12 and 28 is not above 30, so only the cascade changes. With the readers in place the comparisons see the same 5, 12 and 30 and reach the same result. The difference comes afterwards: getStats can report 7, 12 and 30, where at present there is no way to ask.

For the stars, suppose the map holds 3 under "1-1", 2 under "1-2" and 1 under "2-1". The loop gives a total of 6 over 3 starred levels. With nothing stored the map should be empty and both figures are 0. When the JSON cannot be parsed, loadIntMap returns its fallback map instead of the failure, so getStats would probably report no stars in that case while still giving the bests, which live under their own keys.

The best move count deserves a comment, because its name invites the wrong reading. The comparison is moves greater than the stored value, so it keeps the highest number of moves used in a game, not the fewest. Someone labelling it on a screen could easily present it as an efficiency record. I say so on the reader and leave the rule itself alone, since changing it would give saved figures a different meaning.

Timing is not a worry. The writes go through apply, and SharedPreferences updates its in-memory values at once and writes the disk later, so getStats called straight after updateBests or incrementGamesPlayed already sees the new numbers without a flush. The values are fetched one after another, so a write from another thread in the middle could in theory land between two of them; for numbers on a statistics view that is harmless, and I see no reason to add locking for it.

Stats should be a snapshot and nothing more. Its fields are final, its constructor is private so only this class builds one, and it holds no reference to the preferences. A view that keeps one while another game is played will go on showing the old figures until it asks again, which its comment states. That also fits the class, which reloads stored values on each call instead of caching them, and the header comment gains a sentence about where the figures are gathered.

Nothing stored changes: no new key, no new format, no migration. The existing methods keep their names, parameters and results, so the highscore code that calls getBestScore and the view model calls carry on as before. No screen shows the figures yet; that is separate work on top of this.

Tests should pin down the empty case first, with all seven values at 0. Then they should store figures through the public methods and read them back: two calls to incrementGamesPlayed give 2, and a second updateBests with a higher cascade but lower moves moves only the cascade. For stars, a map with an explicit null and a 0 beside one real entry of 3 should give a total of 3 and one starred level. Last, a Stats object taken before another game should still hold its old numbers afterwards, while a fresh one has the new ones.

@@ -5,7 +5,8 @@
  * strings. When data is missing, blank or unparsable, readers fall back to null, empty or zero,
  * and parse exceptions are caught rather than passed to callers. Writes use apply(), except
  * flush(), which uses commit(). Read-modify-write methods reload the stored value on every call,
- * because this object keeps no cached state besides its three fields.
+ * because this object keeps no cached state besides its three fields. getStats() gathers the
+ * games-played count, the bests and the star figures into one read-only Stats object.
  */
 package ralvolia.roth.com.prism;
 
@@ -76,11 +77,28 @@
     public final void incrementGamesPlayed() {
         // Reads the stored count (0 when absent) and writes it back plus one, so two calls raise 4
         // to 6.
-        preferences.edit().putInt(GAMES_PLAYED, preferences.getInt(GAMES_PLAYED, 0) + 1).apply();
+        preferences.edit().putInt(GAMES_PLAYED, getGamesPlayed() + 1).apply();
+    }
+
+    public final int getGamesPlayed() {
+        return preferences.getInt(GAMES_PLAYED, 0);
     }
 
     public final int getBestScore() {
         return preferences.getInt(BEST_SCORE, 0);
+    }
+
+    public final int getBestCascade() {
+        return preferences.getInt(BEST_CASCADE, 0);
+    }
+
+    public final int getBestClear() {
+        return preferences.getInt(BEST_CLEAR, 0);
+    }
+
+    /** The highest number of moves used in one game, not the fewest. */
+    public final int getBestMoves() {
+        return preferences.getInt(BEST_MOVES, 0);
     }
 
     public final void clearSavedGame() {
@@ -186,6 +204,22 @@
         return (Map) (result instanceof Failure ? fallback : result);
     }
 
+    /** All figures for a statistics view, read from the stored values at the time of the call. */
+    public final Stats getStats() {
+        int totalStars = 0;
+        int starredLevels = 0;
+        // One pass gives both star figures, so the stored JSON is parsed only once. A null or zero
+        // entry counts as a level without stars.
+        for (Integer stars : loadIntMap().values()) {
+            if (stars != null && stars > 0) {
+                totalStars += stars;
+                starredLevels++;
+            }
+        }
+        return new Stats(getGamesPlayed(), getBestScore(), getBestCascade(), getBestClear(),
+                getBestMoves(), totalStars, starredLevels);
+    }
+
     public final void introduceGimmick(PrismGimmick gimmick) {
         // Adds the key to the stored set, sorts the set and writes it back as one comma-joined
         // string. Adding a key that is already present writes the same string again. Example: with
@@ -253,13 +287,13 @@
         if (newBestScore) {
             editor.putInt(BEST_SCORE, score);
         }
-        if (cascade > preferences.getInt(BEST_CASCADE, 0)) {
+        if (cascade > getBestCascade()) {
             editor.putInt(BEST_CASCADE, cascade);
         }
-        if (clear > preferences.getInt(BEST_CLEAR, 0)) {
+        if (clear > getBestClear()) {
             editor.putInt(BEST_CLEAR, clear);
         }
-        if (moves > preferences.getInt(BEST_MOVES, 0)) {
+        if (moves > getBestMoves()) {
             editor.putInt(BEST_MOVES, moves);
         }
         // All changed keys go out in a single apply, after every comparison has already read the
@@ -283,6 +317,57 @@
         preferences.edit().putString(LEVEL_STARS, gson.toJson(map)).apply();
     }
 
+    /** Prism's figures as stored when getStats() was called; later games don't change them. */
+    public static final class Stats {
+        private final int gamesPlayed;
+        private final int bestScore;
+        private final int bestCascade;
+        private final int bestClear;
+        private final int bestMoves;
+        private final int totalStars;
+        private final int starredLevels;
+
+        private Stats(int gamesPlayed, int bestScore, int bestCascade, int bestClear,
+                int bestMoves, int totalStars, int starredLevels) {
+            this.gamesPlayed = gamesPlayed;
+            this.bestScore = bestScore;
+            this.bestCascade = bestCascade;
+            this.bestClear = bestClear;
+            this.bestMoves = bestMoves;
+            this.totalStars = totalStars;
+            this.starredLevels = starredLevels;
+        }
+
+        public final int getGamesPlayed() {
+            return gamesPlayed;
+        }
+
+        public final int getBestScore() {
+            return bestScore;
+        }
+
+        public final int getBestCascade() {
+            return bestCascade;
+        }
+
+        public final int getBestClear() {
+            return bestClear;
+        }
+
+        public final int getBestMoves() {
+            return bestMoves;
+        }
+
+        public final int getTotalStars() {
+            return totalStars;
+        }
+
+        /** The number of levels with at least one star. */
+        public final int getStarredLevels() {
+            return starredLevels;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
